The language picker tests leave several gaps. The test that walks every row checks only the stored code. It never checks that each row applies that language as the locale or opens Home. It also never notices two rows storing the same code, which would leave one language unreachable. No test picks a second language after a first one to confirm the later choice wins. The back test only checks that the picker stays open, not that nothing else happens. These cases should be pinned down so that regressions in the picker's click handling are caught.

The loop in everyListedLanguageStoresTheCodeOfThatLanguage clears languageSetting, taps each row and reads back "selectedlang". It then checks two things: the code is not empty, and the row's label starts with the English display name of that code. That proves each row writes a plausible code. It does not prove the rest of what a tap does. A tap also applies the locale and starts Home, and those are only checked for row 2 in aPickStoresTheCodeAppliesItAndReopensHome, apart from the Home start after the no-match click. A row whose case stores the right code but forgets to apply it, or skips the Home start, passes today.

The loop also has a blind spot for duplicates. If two rows both stored "pt", the label check could still pass for whichever row reads "Portuguese …", and a copy-paste slip in the other row's case could fail in a way the message does not point to. Collecting the codes in a HashSet and asserting that add returns true names the repeated label directly. It also makes the intent explicit: every row reaches its own language. This needs imports for java.util.HashSet and java.util.Set.

For the applied locale I compare against new Locale(code).getLanguage() rather than against code itself. The Locale constructor normalises some legacy ISO codes, so a stored "id" may come back as "in" from getLanguage(). The activity builds its locale from the same stored string, so comparing both sides after the same normalisation checks what matters without depending on that quirk. For row 2 the stored code is "pt" and new Locale("pt").getLanguage() is "pt", matching what the existing first test already expects. The Home check inside the loop reads getNextStartedActivity, which consumes one queued intent per tap. So every iteration must start its own Home, and a row that starts nothing gets a null and fails on that label.

A separate test covers replacing a choice. Tapping row 2 stores "pt". Tapping row 0 afterwards must overwrite it: the stored code must no longer be "pt", must not be empty, and must describe row 0's label. The applied locale must follow the second pick too. The empty check matters here because new Locale("").getDisplayLanguage(Locale.ENGLISH) is the empty string, and every label starts with the empty string. Without it, a handler that wrote "" would slip through. Robolectric keeps the activity usable after finish() is called, so the second tap still reaches the listener, as the existing loop already relies on.

For back, the comment says a user cannot leave without choosing. Today only isFinishing is asserted. Pressing back should also start no activity and store no language, so I add an assertNull on getNextStartedActivity and an assertFalse on languageSetting.contains("selectedlang"). This needs a static import of assertNull. Robolectric resets shared preferences between tests, so the file starts empty in this test.

I considered seeding "selectedlang" before the no-match click to check that an unknown label leaves an earlier choice alone. The current test name and header only promise that nothing is stored from a fresh state, and the handler might reasonably clear the key. That would assert behaviour nothing here documents, so I leave it out.

The header comment lists what the tests cover, so it gains a mention of distinct codes, the per-row locale and Home checks, the second pick, and back starting nothing. No existing assertion is dropped or loosened. The loop keeps its clear-before-tap and both original checks, the first test is untouched, and the no-match test is unchanged.

With the new lines, row 2 in the loop stores "pt", adds "pt" to the set for the first time, applies "pt" and starts Home. Every check passes, exactly as the first test already shows for that row. If a later row also stored "pt", the set would reject it and the message would read that label followed by "repeats pt". That failure cannot happen under the present lines.

@@ -2,7 +2,9 @@
  * Tests the language picker. Tapping a row stores a code under "selectedlang", applies it as the
  * locale, clears the first-launch flag, starts Home, finishes the activity and logs analytics
  * events. One test walks every row and checks that each stored code names the language its label
- * begins with. Another replaces a row's text with a label no case matches. Back is ignored.
+ * begins with, is not shared with another row, is applied as the locale and reopens Home. Another
+ * checks that a second pick replaces the first. Another replaces a row's text with a label no case
+ * matches. Back is ignored: it stores nothing and starts nothing.
  */
 package com.dalvavio.gtavcheats;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangaugesTest {
@@ -69,6 +74,7 @@
         Langauges langauges = Robolectric.buildActivity(Langauges.class).setup().get();
         ListView list = langauges.findViewById(R.id.grid);
 
+        Set<String> seen = new HashSet<>();
         for (int position = 0; position < list.getAdapter().getCount(); position++) {
             // Clearing before each tap makes sure the code read back comes from this row alone.
             // The "" default turns a missing code into a failed assertNotEquals.
@@ -80,7 +86,32 @@
             // For example, "pt" has the English display name "Portuguese", which "Portuguese
             // Português" starts with.
             assertTrue(label + " stores " + code, label.startsWith(new Locale(code).getDisplayLanguage(Locale.ENGLISH)));
+            // Two rows storing the same code would leave one language unreachable.
+            assertTrue(label + " repeats " + code, seen.add(code));
+            // Both sides go through Locale so legacy codes compare the same way.
+            assertEquals(label, new Locale(code).getLanguage(),
+                    langauges.getResources().getConfiguration().locale.getLanguage());
+            assertEquals(label, Home.class.getName(),
+                    shadowOf(langauges).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        Langauges langauges = Robolectric.buildActivity(Langauges.class).setup().get();
+        ListView list = langauges.findViewById(R.id.grid);
+
+        tap(list, 2);
+        tap(list, 0);
+
+        String label = (String) list.getAdapter().getItem(0);
+        String code = languageSetting.getString("selectedlang", "");
+        // Row 2 stored "pt"; row 0 names another language, so its code must have replaced it.
+        assertNotEquals(label, "", code);
+        assertNotEquals("pt", code);
+        assertTrue(label + " stores " + code, label.startsWith(new Locale(code).getDisplayLanguage(Locale.ENGLISH)));
+        assertEquals(new Locale(code).getLanguage(),
+                langauges.getResources().getConfiguration().locale.getLanguage());
     }
 
     @Test
@@ -109,5 +140,7 @@
 
         // onBackPressed leaves the picker open, so a user cannot leave without choosing.
         assertFalse(langauges.isFinishing());
+        assertNull(shadowOf(langauges).getNextStartedActivity());
+        assertFalse(languageSetting.contains("selectedlang"));
     }
 }
